The Steffensen window only measures convergence with the absolute difference between successive approximations. That quantity goes in the Error column and is compared with the tolerance. When the root is large or very small in magnitude, an absolute tolerance is hard to choose. Course exercises also often ask for the relative error instead.

Please let the user pick a relative error (|p − p0| / |p|) for both the stopping test and the table column. Absolute stays the default. The table header, the result dialogs and the generated report should state which criterion was used.

If the new approximation is exactly zero, fall back to the absolute error.

Today the iteration in btnCalculateActionPerformed computes p = p0 - d, where d is the Aitken correction (p1 - p0)^2 / (p2 - 2p1 + p0). On a zero denominator, d is instead p0 - p2. The row stores Math.abs(p - p0) in its last column, and the loop stops when Math.abs(d) < TOL. Both are absolute measures, and nothing on the form lets a user choose otherwise. For a root near 1000 a tolerance of 0.001 asks for six or seven significant digits. For a root near 0.001 it accepts almost anything. The relative error |p - p0| / |p| is the usual remedy, and many textbook exercises state their stopping rule that way. Since this class also feeds a report through the Exercise setters, the report should record which criterion produced the table.

The natural control is a check box next to the other options. The choice is binary, and the rest of the form is plain Swing components built in initComponents. I add a JCheckBox field, create it and give it the same Consolas 14 font as its neighbours, with a short text and a tooltip. It starts unchecked, so opening the window and pressing the button gives exactly the same result as now. The initComponents doc comment lists the prefilled defaults, so I extend it to say that the relative option starts off.

Placing the box in the GroupLayout is the delicate part. The horizontal layout has a trailing-aligned sequential group holding jLabel6 and txtDecimals. Putting the check box at the front of that sequence, followed by an 18-pixel gap, keeps the decimals field where it is and lets the box extend to the left under the p0 row. Vertically, jLabel6 and txtDecimals share a baseline parallel group. Adding the box to that same group lines it up with the decimals row without touching the other rows or the 234-pixel result pane. I prefer this to a new row, which would need another sequential step in the vertical group and would change the gaps around jLabel7.

In the handler I read the box once, right after OK is initialised, into a local boolean named relative. Reading it once matters: the whole run, including the dialogs and the report built after the loop, then reflects one consistent choice even if the user clicks the box while a dialog is open. Next to it I derive two strings. tolNote is empty in absolute mode and " (error relativo)" in relative mode. errorHeader is "Error" or "Error relativo".

Inside the loop I compute two values after p = p0 - d. stopErr starts as Math.abs(d) and shownErr as Math.abs(p - p0), which are exactly the expressions the current test and column use. In relative mode with p different from zero, both become Math.abs(d) / Math.abs(p). Keeping the two separate in absolute mode is deliberate. In floating point, p0 - d - p0 need not equal -d bit for bit. Reusing one value for both would risk moving a borderline stop by one iteration in the default mode, which nobody asked for. The row's last cell then formats shownErr, and the tolerance test compares stopErr with TOL.

I also considered measuring relative error against p0 instead of p. The task and the standard formula divide by the newer approximation p, so that is what I use. The fallback when p is exactly zero keeps the division from producing Infinity or NaN. With NaN the comparison stopErr < TOL would always be false, and the column would print a non-number. Falling back to the absolute value is the usual convention and keeps the run meaningful when the root is 0.

The zero-denominator branch needs a check. There d stays p0 - p2 and p becomes p2, so Math.abs(d) / Math.abs(p) is |p0 - p2| / |p2|. That is the relative change to the value the error dialog reports as the best available, which is consistent. The existing comment says the tolerance test also runs after such a row and may be followed by the success dialog. That stays true, now with whichever criterion is selected.

The comment above the row construction currently claims that the Error column |p - p0| equals |d|, the quantity the stopping test compares with TOL. In relative mode that is no longer the whole story, so I rewrite it to describe both modes and the zero fallback. The comment after the else branch mentions |d| = 0.16667 exceeding 0.001 for the defaults. The defaults keep the box unchecked, so that comment stays correct.

For the dialogs, the success message ends with "Con tolerancia: " + TOL, and the warning ends with "Pero no está dentro de la tolerancia dada: " + TOL. I append tolNote to both. Absolute runs therefore produce character-for-character the same texts as now. Relative runs say so, which avoids a user reading a relative tolerance as an absolute one. The zero-denominator error dialog does not mention the tolerance, so it stays as it is.

The table header array ends with "Error". I replace that last entry with errorHeader, and the report's Paragraph header with new Paragraph(errorHeader). The visible table and the generated document then label the column the same way. The report parameters get one more entry, Parameter("Error", "Absoluto" or "Relativo"), placed right after "Tolerancia", because the two only make sense together. This adds a line to every report, including default runs. That is the one difference a caller of the report setters will notice, and it is what the task asks for.

A concrete example with the prefilled inputs, g(x) = -ln(x)/ln(2) and p0 = 0.5. Here p1 = g(0.5) = 1 and p2 = g(1) = 0, so the denominator is 0 - 2 + 0.5 = -1.5, d = 0.25 / -1.5 ≈ -0.16667, and p ≈ 0.66667. Today, and in absolute mode afterwards, the first row shows 0.16667 as the error. With tolerance 0.001 the run continues. In relative mode the first row shows 0.16667 / 0.66667 = 0.25000, using five decimals.

The two modes can also lead to different outcomes. With the same inputs and tolerance 0.2, absolute mode stops at iteration 1 because 0.16667 < 0.2, and reports p ≈ 0.66667 "Con tolerancia: 0.2". Relative mode finds 0.25 ≥ 0.2 and goes on to a second row starting from p0 = 0.66667. With tolerance 0.3 both modes stop after one row, and only the header, the error cell, the dialog suffix and the report parameter differ.

Callers construct the window with the four-argument constructor and with the no-argument one. Neither signature changes, and inputCheck(double, int) keeps its signature and behaviour, so existing tests keep compiling and keep their results. A test should pin down three things. An unchecked box reproduces the current table values and the "Error" header. A checked box with the defaults and tolerance 0.2 yields more than one row, with 0.25000 as the first error cell. The report parameters include the new "Error" entry with the right value. The only new import is javax.swing.JCheckBox, which sits with the other Swing imports.

@@ -22,6 +22,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -41,6 +42,11 @@
 public class Steffensen extends Exercise {
 
     private JButton btnCalculate;
+    /**
+     * When selected, the Error column and the stopping test use the relative error |p - p0| / |p|
+     * instead of the absolute one.
+     */
+    private JCheckBox chkRelative;
     private JLabel jLabel1;
     private JLabel jLabel10;
     private JLabel jLabel2;
@@ -87,7 +93,8 @@
 
     /**
      * Creates, labels and lays out every component, and prefills the fields with a working example
-     * (g(x) = -ln(x)/ln(2), p0 = 0.5, tolerance 0.001, 15 iterations, 5 decimals).
+     * (g(x) = -ln(x)/ln(2), p0 = 0.5, tolerance 0.001, 15 iterations, 5 decimals), with the
+     * relative-error option left unchecked so the absolute error is used by default.
      */
     private void initComponents() {
 
@@ -160,6 +167,11 @@
 
         txtDecimals.setFont(new Font("Consolas", Font.PLAIN, 14)); // NOI18N
         txtDecimals.setText("5");
+
+        chkRelative = new JCheckBox();
+        chkRelative.setFont(new Font("Consolas", Font.PLAIN, 14)); // NOI18N
+        chkRelative.setText("Error relativo");
+        chkRelative.setToolTipText("Usa |p - p0| / |p| en lugar de |p - p0| para la tolerancia");
 
         jLabel5.setFont(new Font("Consolas", Font.PLAIN, 14)); // NOI18N
         jLabel5.setText("<html>p<sub>0</sub>:</html>");
@@ -209,6 +221,8 @@
                                                         .addComponent(txtTol)
                                                         .addComponent(txtIterations, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE)))
                                                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                                                    .addComponent(chkRelative)
+                                                    .addGap(18, 18, 18)
                                                     .addComponent(jLabel6)
                                                     .addPreferredGap(ComponentPlacement.RELATED)
                                                     .addComponent(txtDecimals, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE)))
@@ -243,6 +257,7 @@
                                 .addComponent(txtP0, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                                .addComponent(chkRelative)
                                 .addComponent(jLabel6)
                                 .addComponent(txtDecimals, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                             .addGap(18, 18, Short.MAX_VALUE)
@@ -275,6 +290,11 @@
             double p1, p2, p = 0;
             // OK keeps the loop running; it turns false on success or on a zero denominator.
             boolean OK = true;
+            // The criterion is read once, so every row of this run uses the same error measure.
+            boolean relative = chkRelative.isSelected();
+            // Suffix for the tolerance in the dialogs and header for the error column.
+            String tolNote = relative ? " (error relativo)" : "";
+            String errorHeader = relative ? "Error relativo" : "Error";
             String[] row;
             LinkedList<String[]> res = new LinkedList<>();  //Para tabla del resultado
             // d is the correction subtracted from p0 to get the next approximation.
@@ -312,24 +332,30 @@
                     // On the normal branch p is the accelerated estimate p0 - (p1 - p0)^2 / (p2 -
                     // 2p1 + p0).
                     p = p0 - d;
-                    // The Error column |p - p0| equals |d|, the same quantity the stopping test
-                    // compares with TOL.
+                    // In absolute mode the Error column shows |p - p0|, which equals |d|, the
+                    // same quantity the stopping test compares with TOL. In relative mode both
+                    // use |d| / |p|, falling back to the absolute value when p is exactly zero.
+                    double stopErr = Math.abs(d), shownErr = Math.abs(p - p0);
+                    if (relative && p != 0) {
+                        stopErr = Math.abs(d) / Math.abs(p);
+                        shownErr = stopErr;
+                    }
                     row = new String[]{" " + I,
                         " " + ParserUtils.formatter.format(p0),
                         " " + ParserUtils.formatter.format(p1),
                         " " + ParserUtils.formatter.format(p2),
                         " " + ParserUtils.formatter.format(p),
-                        " " + ParserUtils.formatter.format(Math.abs(p - p0))};
+                        " " + ParserUtils.formatter.format(shownErr)};
                     // Every iteration adds a row, including the one that stops the loop, so the
                     // table always ends with the value that was reported.
                     res.add(row);   //Para generar el reporte
                     // The tolerance test also runs after a zero-denominator row, so such a row can
                     // be followed by this success dialog as well.
-                    if (Math.abs(d) < TOL) {
+                    if (stopErr < TOL) {
                         JOptionPane.showMessageDialog(this,
                                 "Número de iteraciones: " + I + " \n"
                                 + "Aproximación de la raíz es:  " + ParserUtils.formatter.format(p) + " \n"
-                                + "Con tolerancia: " + TOL, "Respuesta", JOptionPane.INFORMATION_MESSAGE);
+                                + "Con tolerancia: " + TOL + tolNote, "Respuesta", JOptionPane.INFORMATION_MESSAGE);
                         OK = false;
                     } else {
                         // Only on failure to converge does the counter advance and the new
@@ -347,7 +373,7 @@
                     JOptionPane.showMessageDialog(this,
                             "Número de iteraciones: " + txtIterations.getText() + " \n"
                             + "Aproximación de la raíz es:  " + ParserUtils.formatter.format(p) + " \n"
-                            + "Pero no está dentro de la tolerancia dada: " + TOL,
+                            + "Pero no está dentro de la tolerancia dada: " + TOL + tolNote,
                             "Respuesta", JOptionPane.WARNING_MESSAGE);
                 }
             }
@@ -372,7 +398,7 @@
                 "<html>p<sub>1</sub></html>",
                 "<html>p<sub>2</sub></html>",
                 "<html>p<sub>n+1</sub></html>",
-                "Error"
+                errorHeader
             };
             // A new table is built on each run rather than updating an old model.
             JTable table = new JTable(result, h);
@@ -387,7 +413,7 @@
                 ParserUtils.getSubscript("p", "1"),
                 ParserUtils.getSubscript("p", "2"),
                 ParserUtils.getSubscript("p", "n+1"),
-                new Paragraph("Error")
+                new Paragraph(errorHeader)
             });
             // A fresh list replaces any parameters stored by an earlier run before the new ones
             // are added below.
@@ -399,6 +425,8 @@
             getParameters().add(new Exercise.Parameter("g(x)", txtF.getText()));
             getParameters().add(new Exercise.Parameter(ParserUtils.getSubscript("p", "0"), txtP0.getText()));
             getParameters().add(new Exercise.Parameter("Tolerancia", txtTol.getText()));
+            // States which error measure the tolerance above was compared with.
+            getParameters().add(new Exercise.Parameter("Error", relative ? "Relativo" : "Absoluto"));
             // Records the number of rows actually produced, which can be fewer than the maximum
             // typed in.
             getParameters().add(new Exercise.Parameter("Iteraciones", "" + res.size()));
